Stopping or closing the general settings screen can quietly leave sounds running or media players unreleased. Pausing and releasing the three players all share one catch-all block. If one player fails, the rest of the teardown is skipped and the failure vanishes without a trace. Every player should still be paused (and released on destroy), the play icons should still be reset, and any failure should be reported.

Both onStop and onDestroy wrap their whole teardown in a single try with a catch (Exception e). First they clear soundPlaying1 and soundPlaying2. Then they call pausePlayer on soundPlayer1, soundPlayer2 and soundPlayer3 in turn. onDestroy goes on to release all three, and both reset soundIcon1 and soundIcon2 to the play drawable. The catch body only calls e.toString() and reads AppLog.logger into an unused local, so nothing is reported. The real trouble is the shape of the block. pausePlayer calls isPlaying, which throws IllegalStateException when a MediaPlayer is in its error state. One failure on the first player therefore jumps straight to the catch, and everything after it is skipped.

Take a concrete case. soundPlayer1 has gone into the error state while soundPlayer2 is playing. Today onStop throws at the first pausePlayer. soundPlayer2 keeps playing after the screen is stopped, the icons are not reset, and nothing records why. In onDestroy the same failure means none of the three players is released, so their native resources are held until the process dies. With the new code, that one failure is logged as a warning naming sound player 1. soundPlayer2 and soundPlayer3 are still paused, all three are released in onDestroy, and both icons show the play image again.

I give each player its own step. I put the three players in an array and loop over them. Only the pausePlayer call is guarded, and it catches IllegalStateException specifically, because that is what isPlaying and pause can throw. In onDestroy, release is called for every player after its pause attempt, whether the pause worked or not. Releasing a player in the error state is allowed, so a failed pause should not stop the release. I keep the soundPlaying flags and icon resets outside the loop, so they always run. For reporting I use the platform's android.util.Log.w with the exception attached. The file's own Logger is only fetched and never used, and I do not want to guess at its API. I write the class name out in full so the change stays within these two methods.

The order stays as before: flags first, then players 1 to 3, then the icons. onStop still only pauses and never releases, so the players stay usable when the screen returns. The comment in onStop about keeping the two blocks in step still holds, since they now share the same per-player pattern. The comment on the soundPlaying fields also stays true. I no longer catch unrelated runtime exceptions from the icon resets. Those calls only load a drawable that exists in the app's resources, so hiding a failure there would only mask a real bug.

A test should put one player into a state where isPlaying throws, for example by forcing an error. It should then check that after onStop the other players are not playing and both icons show the play drawable. After onDestroy it should check that every player was released.

@@ -265,23 +265,24 @@
     public final void onDestroy() {
         cleanUp();
 
-        try{
-            // آخرین پخش صوتی را متوقف می کند
-            soundPlaying1 = false;
-            soundPlaying2 = false;
-            pausePlayer(soundPlayer1); // متوقف کردن پخش صوتی اول
-            pausePlayer(soundPlayer2); // متوقف کردن پخش صوتی دوم
-            pausePlayer(soundPlayer3); // متوقف کردن پخش صوتی سوم
+        // آخرین پخش صوتی را متوقف می کند
+        soundPlaying1 = false;
+        soundPlaying2 = false;
+        // Each player is paused and released on its own, so a player that fails to pause does
+        // not keep the others from being paused and released.
+        MediaPlayer[] players = {soundPlayer1, soundPlayer2, soundPlayer3};
+        for (int i = 0; i < players.length; i++) {
+            try {
+                pausePlayer(players[i]); // متوقف کردن پخش صوتی
+            } catch (IllegalStateException e) {
+                android.util.Log.w("SW_GeneralSetting_Activity",
+                        "Could not pause sound player " + (i + 1) + " before release", e);
+            }
             // The screen is gone, so the players are released as well.
-            soundPlayer1.release();
-            soundPlayer2.release();
-            soundPlayer3.release();
-            soundIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
-            soundIcon2.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
-        } catch (Exception e){
-            e.toString();
-            Logger logger = AppLog.logger;
-        }
+            players[i].release();
+        }
+        soundIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
+        soundIcon2.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
     }
 
     @Override
@@ -292,20 +293,21 @@
 
         // Pausing rather than releasing keeps the players usable when the screen comes back. The
         // icons are set back to the play image so they match the paused state.
-        try{
-            //آخرین پخش صوتی را متوقف می کند
-            soundPlaying1 = false;
-            soundPlaying2 = false;
-            pausePlayer(soundPlayer1); // متوقف کردن پخش صوتی اول
-            pausePlayer(soundPlayer2); // متوقف کردن پخش صوتی دوم
-            pausePlayer(soundPlayer3); // متوقف کردن پخش صوتی سوم
-            soundIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
-            soundIcon2.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
-
-        } catch (Exception e){
-            e.toString();
-            Logger logger = AppLog.logger;
-        }
+        //آخرین پخش صوتی را متوقف می کند
+        soundPlaying1 = false;
+        soundPlaying2 = false;
+        // Each player is paused on its own, so one that fails still leaves the others paused.
+        MediaPlayer[] players = {soundPlayer1, soundPlayer2, soundPlayer3};
+        for (int i = 0; i < players.length; i++) {
+            try {
+                pausePlayer(players[i]); // متوقف کردن پخش صوتی
+            } catch (IllegalStateException e) {
+                android.util.Log.w("SW_GeneralSetting_Activity",
+                        "Could not pause sound player " + (i + 1) + " on stop", e);
+            }
+        }
+        soundIcon1.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
+        soundIcon2.setImageDrawable(getResources().getDrawable(R.drawable.sw_sound_icon_play));
     }
 
 
